Function evaluators can read arguments as float, double and long by index, and they can look up an int with a default. They cannot read an int argument directly, though, and there is no way at all to read a boolean or a String argument. Evaluators therefore cast the raw object themselves, for example unboxing a Boolean by hand for a visibility action or passing String.class just to fetch a clip id.

Function nodes should offer direct and defaulted accessors for int, boolean and String arguments. These should match the existing numeric ones, so evaluator code reads the same way for every argument type.

The function node gives evaluators two families of accessors over the already-evaluated arguments. The get variants index straight into `params`. The find variants go through `findVal`, which returns null when `size() <= i`, and then fall back to a default. Both families exist for float, double and long. Int has only `findInt`, with no `getInt(int index)` beside it. Non-numeric arguments have only the generic `get(int)` and `find(Class, int)`, which return an unchecked cast of `objectValue`.

Evaluators work around this in their own code. A visibility action is written as `((Boolean) f.get(0)).booleanValue()`, and a clip id is fetched with `f.find(String.class, 0)`, where the class argument is ignored by `find` anyway. A repeat count uses `findInt(0)`, so a missing count silently becomes 0, because there is no strict int getter. This is the gap the node should close: it is the one place that knows how arguments are indexed, and the typed accessors belong there.

I follow the pattern already in the file rather than inventing a different one. `getInt(int index)` delegates to `params.get(index).getInt()`, just as `getLong` delegates to `getLong()`. Whatever conversion XprVal applies in `getInt()` is probably the same one `findInt` already relies on, so the two int accessors agree on every in-range index. For booleans and strings there is no typed getter on the value that I can lean on, so I read `objectValue`, exactly as `get` and `find` do. `getBoolean(index)` unboxes the Boolean. `findBoolean(index, def)` returns `def` when `findVal` returns null, and `findBoolean(index)` defaults to false. `getString`, `findString(index, def)` and `findString(index)` follow the same shape, with null as the short default. That matches what `find(String.class, i)` returns past the end.

I considered making the boolean and string lookups check the runtime type and fall back to the default on a mismatch. That would make these accessors behave differently from `get` and from the numeric find variants, which only fall back on a missing index. A wrong type would then be hidden rather than reported. So the new accessors cast the same way `get` does. A wrong type still fails with a ClassCastException. A number argument whose `objectValue` is null still fails when it is unboxed as a boolean. For the string accessors, a null `objectValue` simply comes back as null.

Take `visible(true)`, where the argument was evaluated to a Boolean object. Today the evaluator writes `((Boolean) f.get(0)).booleanValue()` and gets true. With the new accessors, `f.getBoolean(0)` gives true as well. For a bare `visible` with no arguments, `size()` is 0, so `findVal(0)` sees `0 <= 0` and returns null. `findBoolean(0, true)` then yields true, where today the caller would have to write its own null check around `find`. For `clip("a")`, `findString(0)` gives "a". For plain `clip`, it gives null, which is the same as `find(String.class, 0)` returns today.

Nothing existing changes. `get`, `find`, `findVal` and the numeric accessors keep their bodies, so every current caller compiles and gets the same values. The new names only add overloads that take an index. They sit beside any no-argument value getters that the base class may have, and they should not collide, although it is worth checking that XprVal declares no index-taking method with the same name. The file's opening comment describes the get and find families. I extend it to say that the boolean and string accessors read `objectValue`, so they hold only for arguments evaluated to objects. That is the same caveat already stated on `get`.

Indentation in the file is mixed. The older find bodies use spaces, and the rest of the file uses tabs. I write the new methods with tabs, as most of the file does, and I place each one next to its numeric relatives. `getInt` goes just before `findInt`. The boolean accessors follow the long accessors, and the string accessors follow the generic `find`.

A test should build a function node with `add`, with arguments whose `objectValue` is a Boolean and a String. It should then check that `getBoolean(0)` and `getString(1)` return them. For a node with no arguments it should check that `findBoolean(0, true)` gives true, `findString(0)` gives null and `findString(0, "x")` gives "x". On a numeric argument, `getInt(0)` should equal `findInt(0, -1)`. On a node with exactly two arguments, index 2 should give the default for every find variant, while `getInt(2)` should still throw the out-of-bounds exception from `params.get`.

@@ -3,7 +3,8 @@
  * then looks the name up in the context and hands this node to that XprEval. The evaluator reads
  * the already computed arguments through the accessors and may store its result on this node. The
  * get variants index directly, while the find variants return a default or null when the index is
- * past the last argument.
+ * past the last argument. The boolean and String accessors read the argument's objectValue the
+ * same way get does, so they only hold when that argument was evaluated to an object.
  */
 package lorvario.util.xpr;
 
@@ -98,6 +99,10 @@
         return findDouble(index, 0);
 	}
 
+	public int getInt(int index) {
+		return params.get(index).getInt();
+	}
+
 	public int findInt(int index, int def) {
         XprVal val = findVal(index);
         if (val == null) {
@@ -124,6 +129,26 @@
 
 	public long findLong(int index) {
         return findLong(index, 0);
+	}
+
+	/**
+	 * Unboxes the argument's objectValue, which must hold a Boolean; e.g. on visible(true),
+	 * getBoolean(0) returns true.
+	 */
+	public boolean getBoolean(int index) {
+		return ((Boolean) params.get(index).objectValue).booleanValue();
+	}
+
+	public boolean findBoolean(int index, boolean def) {
+		XprVal val = findVal(index);
+		if (val == null) {
+			return def;
+		}
+		return ((Boolean) val.objectValue).booleanValue();
+	}
+
+	public boolean findBoolean(int index) {
+		return findBoolean(index, false);
 	}
 
 	public int size() {
@@ -165,6 +190,22 @@
 
 	public <T> T find(int i) {
 		return find(null, i);
+	}
+
+	public String getString(int index) {
+		return (String) params.get(index).objectValue;
+	}
+
+	public String findString(int index, String def) {
+		XprVal val = findVal(index);
+		if (val == null) {
+			return def;
+		}
+		return (String) val.objectValue;
+	}
+
+	public String findString(int index) {
+		return findString(index, null);
 	}
 
 	public void clear() {
